When no QR image is available, the share card still goes out with nothing where the code belongs, so a recipient cannot tell that it is missing. Show a short Chinese notice there, centred and in the border colour. Cards with a QR image must look the same as now.

The image block reads `owner.qrImage.value` and draws only inside `?.let`, so a null image draws nothing, and its comment confirms that the card is still emitted. Whoever receives such a card finds the description but no hint of why the code is absent. I want to keep emitting the card, because the comment presents that as intended, and let the card itself state that the code is missing.

The notice needs the same kind of text layout as the description: same font size, same width `textZone`, same remaining arguments. Only the string and the colour differ. I therefore turn the `P_2.a` call into a local `measureText` function that takes those two values, instead of copying the call with its bare numbers. The description still passes `desc` and the value of `owner.textColor`, so its layout arguments are unchanged. For the notice I pass `borderColor.value`. The text colour is probably chosen to be readable on the filled text box and could vanish against the card background, whereas the border already has to be visible there.

For placement, `textZone` is the card width minus four spacings, so an offset of two spacings centres that zone horizontally. Vertically I use half of the bitmap width minus the label height, because the bordered square probably has equal insets at the left, right and top, which puts its centre at half the width. With a width of 1080, a spacing of 48 and a label 60 px high, a null image draws nothing today; with the new branch, 暂无二维码 is drawn at offset (96, 510), centred on y = 540. With a non-null image, the offset stays at (192, 192) and the same draw call runs.

I read the image state once into a local, so both branches decide on the same value. A large font may wrap the notice, but the measured height then grows and it stays centred. The new drawing also pairs `canvas.n()` with `canvas.l()` in try/finally, as the image branch does. `QrCardSaveCoroutine` constructs this class with kinds 0 and 1, and the constructor does not change. A test should pin down that a null image yields an emitted card with the notice, and that a present image yields no notice.

@@ -44,15 +44,16 @@
         // empty.
         val desc = owner.description.value.ifBlank { "二维码说明" }
         val fontSize = l1.q_2.J(owner.fontSize.h(), 4294967296L)
-        val textColor = owner.textColor.value.a
 
-        val descLayout: N_2 = P_2.a(
+        // The description and the missing-image notice differ only in text and colour.
+        fun measureText(text: String, color: v0.r_2): N_2 = P_2.a(
             measurer,
-            desc,
-            S_2(textColor, fontSize, c1.r_2.q, 0L, 3, 0L, 16744440),
+            text,
+            S_2(color.a, fontSize, c1.r_2.q, 0L, 3, 0L, 16744440),
             l1.b_2.b(textZone, textZone, 0, 12),
             988
         )
+        val descLayout = measureText(desc, owner.textColor.value)
 
         // Height without text: eleven spacings plus the low 32 bits of the QR size value, e.g. 11
         // × 48 + 600 = 1128 px; the text height is added below.
@@ -98,12 +99,23 @@
             canvas.l()
         }
 
-        // The QR image is drawn only when one is present; the card is still emitted without it.
-        owner.qrImage.value?.let { image ->
+        // Without a QR image the card is still emitted, with a notice centred in the empty square.
+        val image = owner.qrImage.value
+        if (image != null) {
             try {
                 canvas.n()
                 canvas.j(owner.spacing() * 4f, owner.spacing() * 4f)
                 canvas.c(image, H_2.h().apply { u(v0.r_2.b) })
+            } finally {
+                canvas.l()
+            }
+        } else {
+            val notice = measureText("暂无二维码", borderColor.value)
+            val noticeHeight = (notice.c and 0xffffffffL).toInt()
+            try {
+                canvas.n()
+                canvas.j(owner.spacing() * 2f, (bitmap.width - noticeHeight) / 2f)
+                G_2.i(canvas, notice)
             } finally {
                 canvas.l()
             }
